The invite dialog treats everything in the email field as one address, so a project owner adding a whole team has to open it again for every person. Let the field take several addresses separated by spaces, line breaks, commas or semicolons, and send one invitation for each from a single tap. The button should be usable only when every address is valid, and should show how many people will be invited when there is more than one. An address repeated in different letter case is invited once. Stray separators around an address should not matter. Inviting one person works as before.

The dialog has one idea of its input: the whole text of the field is an address. The watcher passes `s.toString()` straight to `StringHelper.isEmailValid`, the show listener does the same with `binding.email.getText().toString()`, and the click handler hands that same string to `pushItemFactory.inviteUser` and then to `teamAnalytics.inviteQueue`. Nothing between the field and those calls looks for more than one person. Since the dialog dismisses itself after a successful tap, inviting five people means opening it five times.

The cause is therefore in this class and not in what it calls. `inviteUser` takes a project uid and one email, which is the right unit of work for a queued item, and `inviteQueue` records the same pair. I don't want either to learn about lists. The dialog should turn the text into addresses and call both once per address, so each invitation remains a separate queued item and whatever consumes them probably needs no change.

For the split I use a pattern covering any run of whitespace, commas and semicolons. People paste from mail clients, spreadsheets and chat, and those are the separators such text usually carries. Splitting on a run matters, because ", " is two characters and would otherwise leave an empty piece in the middle. An empty piece can still appear at the front, from a leading separator or an empty field, so the parser skips empties. I am not trying to understand display names with angle brackets. Such text yields pieces that validation most likely refuses, and the button then stays disabled.

Validation keeps its present authority. Each piece goes through `isEmailValid`, and the button is enabled only if there is at least one address and all of them pass. The alternative is to enable the button when any address passes and silently drop the rest, but then a typo in the third address would lose that person while the snackbar reported success. Being strict keeps the user in the dialog with the text still there to correct.

Take `ana@example.com, bo@example.com` as input. Today the complete string, comma and space included, is given to `isEmailValid`. That check presumably rejects it and leaves the button disabled; if it did let the string through, a single invitation would go out to a malformed address. With the new lines the parser returns two entries, both are checked on their own, the button is enabled with 2 in its label, and a tap makes two `inviteUser` calls in typed order.

Now take `ana@example.com ` with a trailing space, which keyboards often add after a suggestion. Today the space reaches the validator and, if the button is enabled at all, also reaches `inviteUser`. Afterwards the parser returns just `ana@example.com`, so the space no longer decides anything. For the plain text `ana@example.com` the list has one entry equal to the field's text, and the validator, the push factory and analytics each receive the string they receive now.

Duplicates are likely once people paste lists, and inviting someone twice helps nobody. I compare lowercased forms with `Locale.ROOT`, so the device language cannot alter the outcome, and I keep the first spelling as typed. `Ana@example.com; ana@example.com` therefore becomes one invitation to `Ana@example.com`. Strictly speaking the part before the at sign may be case sensitive, but mail services in ordinary use do not treat it so, and a second invitation to the same person is the likelier mistake.

A disabled button alone says little about how the text was understood, so the label should carry the count when more than one address is ready. I build it from `R.string.invite` followed by the number in parentheses, formatted for the default locale, which avoids needing a new translated sentence. With a single address, or with any invalid one, the label is plain `R.string.invite`. While a third address is being typed the count disappears and the button is disabled until that address is complete, which matches what a tap could do at that moment.

The enabled state is currently computed in two places, the watcher and the show listener. With a label to maintain as well, keeping two copies would invite drift, so both go through one method that takes the text. The watcher keeps its null test on `inviteButton`, because edits can arrive before the dialog is shown, and the show listener calls the method right after it fetches the button. That call also means a dialog opening with text already in the field starts with the right count.

In the click handler I keep the present order of effects: queue the invitations, dismiss the dialog, then record analytics. With several addresses that means one loop before `dialog.dismiss()` and one after it. A single loop doing both would be shorter, but it would record an event before the dialog closes, and I see no reason to alter that sequence. The handler parses the field again at tap time instead of remembering a list from the last keystroke, so there is no extra state to keep in step with the text.

The connection check still surrounds the whole action, so being offline sends none of the addresses and leaves all of them in the field. The snackbar stays outside the loops and appears once per tap. Its wording is probably written for one invitation, so the translations deserve a look later; the count on the button has already told the user how many are going out. I also need to check that the layout does not restrict the characters of the email field, since a filter on commas or spaces would make the separators impossible to type.

One input could be read differently: a quoted local part that itself contains a space or a comma, which is legal in the mail standards. The new split would break it apart. `isEmailValid` probably refuses such addresses already, and I accept that over teaching the dialog to parse quotes. The constructor and `TAG` keep their shape, so the generated factory that constructs the fragment and the activity that shows it under that tag are unaffected.

A test should pin down the behaviour through the field and the button. An empty field and one holding only separators leave the button disabled. Two valid addresses enable it with the count, and one valid plus one broken address disables it with the plain label. A tap with two addresses should produce two push calls and two analytics calls in typed order, a repeated address only one of each, and an offline tap none. A single plain address should give exactly one `inviteUser` call with the text as typed.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog where the user types an email address to invite to the current project, and keeps
- * the invite button enabled only while the text passes StringHelper.isEmailValid. The network
- * state, project uid, analytics and push factory come in through the injected constructor and are
- * held for the dialog's life. A tap on invite while connected hands the address to
- * pushItemFactory, dismisses the dialog, records the queued invite and confirms with a snackbar.
+ * Shows a dialog where the user types one or more email addresses to invite to the current
+ * project, separated by whitespace, commas or semicolons. The invite button is enabled only while
+ * there is at least one address and every address passes StringHelper.isEmailValid, and it shows
+ * the number of addresses when there are several. The network state, project uid, analytics and
+ * push factory come in through the injected constructor and are held for the dialog's life. A tap
+ * on invite while connected hands each address to pushItemFactory, dismisses the dialog, records
+ * each queued invite and confirms with a single snackbar.
  * While offline it only shows a toast and leaves the dialog open. Analytics also record the first
  * opening and any cancel.
  */
@@ -30,10 +32,21 @@
 import com.ixlebex.android.io.network.NetworkState;
 import com.ixlebex.android.push.PushItemFactory;
 import com.ixlebex.pgfoundation.ProjectUid;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class InviteUserDialogFragment extends DialogFragment {
     public static final String TAG = InviteUserDialogFragment.class.getSimpleName();
+
+    // A run of separators counts as one, so "a, b" does not give an empty address in the middle.
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("[\\s,;]+");
 
     private @NonNull NetworkState networkState;
     private @NonNull ProjectUid projectUid;
@@ -68,7 +81,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 if(inviteButton != null) {
-                    inviteButton.setEnabled(StringHelper.isEmailValid(s.toString()));
+                    updateInviteButton(s.toString());
                 }
             }
         });
@@ -93,13 +106,17 @@
             // The positive button can only be fetched once the dialog is shown, which is why it is
             // looked up in this listener.
             inviteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            inviteButton.setEnabled(StringHelper.isEmailValid(binding.email.getText().toString()));
+            updateInviteButton(binding.email.getText().toString());
             inviteButton.setOnClickListener((inviteButtonView) -> {
                 if(networkState.isConnected()) {
-                    String email = binding.email.getText().toString();
-                    pushItemFactory.inviteUser(projectUid.getUidString(), email);
+                    List<String> addresses = parseAddresses(binding.email.getText().toString());
+                    for(String address : addresses) {
+                        pushItemFactory.inviteUser(projectUid.getUidString(), address);
+                    }
                     dialog.dismiss();
-                    teamAnalytics.inviteQueue(projectUid.getUidString(), email);
+                    for(String address : addresses) {
+                        teamAnalytics.inviteQueue(projectUid.getUidString(), address);
+                    }
                     // The snackbar is anchored to the activity's content view because the dialog
                     // has just been dismissed.
                     Snackbar.make(getActivity().findViewById(android.R.id.content),
@@ -115,6 +132,43 @@
         return dialog;
     }
 
+    // Enables the invite button only when every typed address can be invited, and puts the number
+    // of addresses in its label when there is more than one.
+    private void updateInviteButton(@NonNull final String text) {
+        List<String> addresses = parseAddresses(text);
+        boolean canInvite = areAllValid(addresses);
+        inviteButton.setEnabled(canInvite);
+        if(canInvite && addresses.size() > 1) {
+            inviteButton.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.invite), addresses.size()));
+        } else {
+            inviteButton.setText(R.string.invite);
+        }
+    }
+
+    // Returns the addresses in the order they were typed. One that is repeated, even in different
+    // letter case, is returned once in its first spelling.
+    private static List<String> parseAddresses(@NonNull final String text) {
+        List<String> addresses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(String address : ADDRESS_SEPARATOR.split(text)) {
+            // An empty text or a leading separator gives an empty first piece.
+            if(!address.isEmpty() && seen.add(address.toLowerCase(Locale.ROOT))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private static boolean areAllValid(@NonNull final List<String> addresses) {
+        for(String address : addresses) {
+            if(!StringHelper.isEmailValid(address)) {
+                return false;
+            }
+        }
+        return !addresses.isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
